The uberbar fetch test shows that a query reaches the server and that the right people and pages come back, but it says nothing about what the fetch costs. A fetch runs while somebody types, so a handler that sends the same search twice would double the traffic and the test would still pass. I want the test to fail when a query costs more than one search request, both for the first query and for a longer one typed straight after it through the same running service. Every existing check should stay.

The test runs one fetch for "Ann" and then checks two things: the results that come back, and the parameters of one recorded request. The node `sent` is a single entry of the server's record, so the assertions on `q` and `type` describe that entry and nothing else. How many such entries exist is never asked.

That gap matters because this is the path behind a search bar. A query probably goes out every time the text changes, so its cost is multiplied by the typing. The expensive part is the round trip to the server, and a test that talks to a local server with a request record is the natural place to guard it.

Take an example. Suppose the handler ran the search method twice for "Ann" and returned the second answer. The result list would still hold two entries, the first of them a user, and `sent` would still carry "Ann" and "user,page". Every present assertion passes. With the new lines, `searchesSentFor("Ann")` gives 2 where 1 is expected, and the test fails with a message that shows both numbers.

The simplest count would be the size of the whole record, but I don't trust it. The test itself talks to the same server, with a PUT to set the answer and a GET to read the record, and some of that traffic may well be recorded too. So I count only entries whose `path` is "search" and whose `q` equals the query exactly. An entry for setting the answer has no reason to carry a `q`, and `JsonNode.path` gives a missing node rather than null when a field is absent, so such an entry is passed over without an exception.

The exact comparison on the query matters once there are two of them. "Ann" is a prefix of "Anna", so a looser match would count the second query's search against the first. With `equals`, a record holding one search for each gives 1 for "Ann" and 1 for "Anna".

One query on a fresh service isn't quite the situation in use, where the next letter arrives while the service is already up. So I follow with "Anna" on the same injector, asking only for pages. Before it I give the server a new answer with one page of id 7. The size of 1 and the id of 7 show that the second fetch really returned the new answer and not the earlier list, and the count shows that it took one search to get it. I set the answer again rather than lean on the first one lasting; that a later PUT replaces the earlier answer is probably so, and is worth confirming in the server class.

I considered a separate test method for the second query. It would need its own server, injector and `init` call, which are likely the slowest parts of this test, and it would then run on a fresh service again, which is the case already covered. Continuing in the same method keeps the running service and adds only one more fetch.

Two fetches do mean that the bundle and the operation call shouldn't be written out twice. I move them into a `fetch` helper that takes the injector, the query and the types. The limit of 10, the photo size of 80 and the ten-second wait stay as they are, so "Ann" with the user and page types builds the same params as today. The unchecked cast goes with it, and so does the `@SuppressWarnings`, which then covers the helper rather than the whole test. The comment about the future and the cast belongs there as well.

There are limits to what this pins. It counts searches, not every request, so a handler that fetched each picture with an extra call to another path would not be caught. Catching that would need to tell the test's own calls from the app's in the record, and I'd rather not guess at that. The count is also taken once the fetch has finished, so a stray duplicate sent later could slip through. I accept that, since a fixed pause would slow every run to cover an unlikely case.

I leave timing out entirely. A threshold in milliseconds against a local server would depend on the machine and say little about a phone on a real network, whereas the number of requests is the same everywhere. No production code changes here, and I expect the counts to hold with the handler as it stands. The header comment and the class comment should mention the cost, since that becomes part of what the test promises.

@@ -4,7 +4,8 @@
  * FETCH_UBERBAR_RESULT operation started with a params bundle is awaited for up to ten seconds.
  * The server is first given a search answer with a user, a page, a group and a user without an id.
  * Only the user and page come back. The server's request record then shows the path and query
- * parameters that were sent.
+ * parameters that were sent, and that the query cost one search request. A longer query then goes
+ * through the same running service and is counted the same way.
  */
 package com.facebook.uberbar.api;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The search bar's query reaches the server and the people and pages found come back. */
+/** The search bar's query reaches the server once and the people and pages found come back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UberbarServiceHandlerTest {
@@ -64,8 +65,37 @@
     standIn.stop();
   }
 
+  /**
+   * Runs one fetch with limit 10 and photo size 80. start returns a future. get with a 10 s limit
+   * blocks the test thread and throws TimeoutException if no result arrives. The unchecked cast of
+   * the result data is why the method suppresses the warning.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<UberbarResult> fetch(FbInjector injector, String query,
+      ImmutableList<UberbarResult.Type> types) throws Exception {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(FetchUberbarResultParams.PARAMS_KEY,
+        new FetchUberbarResultParams(query, 10, types, 80));
+    return (List<UberbarResult>) BlueServiceOperationFactory
+        .getInstance(injector).newInstance(UberbarServiceHandler.FETCH_UBERBAR_RESULT, bundle)
+        .start().get(10, TimeUnit.SECONDS).getResultData();
+  }
+
+  /** Counts the recorded search requests whose query is exactly the given one. */
+  private static int searchesSentFor(String query) throws Exception {
+    JsonNode requests = new ObjectMapper().readTree(standIn.send("GET", "/_requests", null));
+    int searches = 0;
+    for (JsonNode request : requests) {
+      // path, unlike get, gives a missing node for entries that lack a field.
+      if ("search".equals(request.path("path").asText())
+          && query.equals(request.path("params").path("q").asText())) {
+        searches++;
+      }
+    }
+    return searches;
+  }
+
   @Test
-  @SuppressWarnings("unchecked")
   public void peopleAndPagesFoundForTheQueryComeBackWithTheirPictures() throws Exception {
     standIn = new StandInServerProcess();
     // The answer holds a user with a picture, a page without one, a group, and a user with no id.
@@ -79,17 +109,9 @@
     FbInjector injector = FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
         ImmutableList.<Class<? extends Module>>of(StandInRunnerModule.class, UberbarModule.class));
     UberbarServicesInitializer.getInstance(injector).init();
-    Bundle bundle = new Bundle();
-    // Params: query "Ann", limit 10, user then page types, photo size 80.
-    bundle.putParcelable(FetchUberbarResultParams.PARAMS_KEY, new FetchUberbarResultParams(
-        "Ann", 10, ImmutableList.of(UberbarResult.Type.USER, UberbarResult.Type.PAGE), 80));
 
-    // start returns a future. get with a 10 s limit blocks the test thread and throws
-    // TimeoutException if no result arrives. The unchecked cast of the result data is why the
-    // method suppresses the warning.
-    List<UberbarResult> found = (List<UberbarResult>) BlueServiceOperationFactory
-        .getInstance(injector).newInstance(UberbarServiceHandler.FETCH_UBERBAR_RESULT, bundle)
-        .start().get(10, TimeUnit.SECONDS).getResultData();
+    List<UberbarResult> found = fetch(injector, "Ann",
+        ImmutableList.of(UberbarResult.Type.USER, UberbarResult.Type.PAGE));
 
     assertEquals(2, found.size());
     assertEquals(UberbarResult.Type.USER, found.get(0).getType());
@@ -106,5 +128,17 @@
     // The types arrive as "user,page", the same joining the method test checks on the built
     // request.
     assertEquals("user,page", sent.get("params").get("type").asText());
+    // A fetch runs while somebody types, so a query may cost only one search.
+    assertEquals(1, searchesSentFor("Ann"));
+
+    // The next letter goes through the service that is already running. The new answer shows that
+    // the second result is not the first one again.
+    standIn.send("PUT", "/search",
+        "{\"data\":[{\"id\":\"7\",\"name\":\"Anna's Books\",\"type\":\"page\"}]}");
+    List<UberbarResult> narrowed = fetch(injector, "Anna",
+        ImmutableList.of(UberbarResult.Type.PAGE));
+    assertEquals(1, narrowed.size());
+    assertEquals(7L, narrowed.get(0).getFbid());
+    assertEquals(1, searchesSentFor("Anna"));
   }
 }
